When a long list is saved through TrainerDatabase, the row that survives a key collision depends on where the rows sit in the list. If two rows with the same key go into the same REPLACE statement, the later one is kept. If the list is split and they go into different statements, the earlier one is kept, so stale data overwrites newer data. The last row in the list should always win, at any list length. Splitting should also work for a table so wide that only one row fits per statement, and an empty list should write nothing.

bulkInsertOrReplace splits a list into chunks, because one REPLACE statement may carry only a limited number of bound parameters. It starts with a check on toIndex: if toIndex is below cs.size, it calls itself for the range that follows, and only afterwards builds and runs the statement for its own range. The recursive call therefore finishes before the current chunk is written. The comment under that call says so openly: later chunks go in first.

That order matters because the statement is a REPLACE. When a row arrives whose key is already in the table, SQLite removes the stored row and inserts the new one, so whichever row is written last is the one that stays. Inside one multi-row statement the VALUES groups are processed from left to right, so the later row of the list wins. Across statements the chunks run back to front, so the earlier row wins. The same method thus follows two opposite rules.

Take a table with 5 fields, where the default toIndex is 999 / 5 - 1 = 198, and a list of 500 rows. Suppose the rows at index 10 and index 300 share a key. Today the calls cover [0,198), [198,396) and [396,594), and they write in the reverse of that order. Row 300 is written with the middle chunk, and then row 10 is written with the first chunk and replaces it. The table ends up with row 10, although row 300 is the later entry in the list.

Now move the second row from index 300 to index 50. Both rows fall into [0,198), they share one statement, and row 50 replaces row 10. The caller has done the same thing in both cases and gets the newer row in one and the older row in the other. The only difference is a chunk boundary that the caller neither chooses nor sees, and it moves with the number of fields in the table.

Several callers pass whole lists to insertOrReplace, for example the game levels in the session tracker and the session data in the whale hunter. Whether any of these lists can hold the same key twice still has to be checked in that code. A general write method should not depend on it, however. A caller that appends a newer version of a row to a list expects the newer version to be stored, and nothing would warn it when the opposite happens.

The smallest cure would be to move the recursive call below the insert. That would put the chunks in the right order, but it would keep the rest of the awkward shape: a range whose end may lie past the list, and two separate checks that break out of loops at cs.size. I prefer a plain loop in bulkInsertOrReplace that walks forward from fromIndex, cuts each chunk off at cs.size and writes it before moving on. The order of the writes can then be read directly from the code.

Another option is to remove duplicate keys from the list before writing. That would need the key property of each class at this point, and it would add work to every write for a case that REPLACE already resolves correctly when the rows arrive in order. It would also do nothing about the order of the chunks. Correct ordering solves the problem at its cause, so I leave duplicates to SQLite.

The loop exposes a second weakness in the splitting. For a table with 500 fields the default toIndex is 999 / 500 - 1 = 0. Today any non-empty list then passes the check toIndex < cs.size, and the method calls itself with 0 and 0 again, until the stack overflows. A naive loop with a step of 0 would be worse, because it would spin forever. So the step must be at least 1. With maxOf(toIndex - fromIndex, 1), that table gets one row and 500 bindings per statement, which fits. A table with more than 999 fields would still exceed the limit with a single row, and splitting by rows cannot help there.

I keep the signature of bulkInsertOrReplace, including both index parameters and their defaults, since the method is public and the inline insertOrReplace functions call it. An explicit toIndex keeps its present meaning: it ends the first chunk, and its distance from fromIndex sets the size of the following ones. With 5 fields the chunk size therefore stays at 198 rows and 990 bindings. The boundaries for 500 rows are still 198 and 396, and only the last range now stops at 500 by itself.

Writing one chunk becomes a private function, replaceRows, that receives exactly the rows it has to write. Because the sublist is already cut to length, the number of placeholder groups and the number of bound rows come from the same list and cannot drift apart. Binding a single row moves into bindRow. The position arithmetic remains 1 + n + len times the row's index within the chunk, so in a 5-field table field 1 of row 2 still binds at 12. The rule for types also remains: Long, Double and String are bound, and anything else is left as NULL.

An empty list needs a decision. insertOrReplace returns early for it, and its comment explains that a REPLACE without VALUES groups would otherwise be compiled. A direct call to bulkInsertOrReplace with an empty list does run into that today and fails on the malformed SQL. With the loop condition start < cs.size, no statement is compiled at all, so the direct call simply writes nothing. The comment in insertOrReplace would then be false. I keep the early return, because it avoids opening a transaction for nothing, and I give that as its reason.

There is one more effect that a caller could notice. For a table whose key is not an integer primary key, a query without an ordering probably returns rows in the order in which they were inserted. A list that spans several chunks would today come back with its last chunk first, and afterwards it would come back in list order. No caller should rely on the old arrangement, and the new one is easier to predict, but it is a visible difference for long lists.

Error handling does not need to change. Each statement is still closed in a finally block, and an exception still leaves bulkInsertOrReplace and reaches the transaction around it, which insertOrReplace marks as successful only after the whole call returns. If a bad row sits in the last chunk, the earlier chunks will now have been written before the failure instead of not being written at all. Since they share that transaction, the rollback removes them as well.

A test should save more than 198 rows of a 5-field class, or enough to cross the boundary for the class it uses, with one key repeated on both sides of that boundary, and check that the later row is read back. A second case should repeat the key within one chunk, so that both rules are pinned as the same rule. List lengths exactly at the chunk size and one above it deserve a check of the row count, because a mistake in the loop bounds would show there. A direct call with an empty list should leave the table unchanged.

@@ -2,14 +2,15 @@
  * Wraps the app's SQLite database and maps Kotlin classes to tables by reflection. Each class's
  * simple name is its table name, and a property annotated PrimaryKey is its key. Writes go through
  * insertOrReplace, which opens a transaction and hands the rows, with table metadata from dbUtils,
- * to bulkInsertOrReplace. Reads go through select, which rebuilds instances from cursor rows using
- * the same metadata. Each operation runs inside Anko's use block on the managed database, and both
- * schema creation and upgrade run seed.
+ * to bulkInsertOrReplace, which writes them in list order. Reads go through select, which rebuilds
+ * instances from cursor rows using the same metadata. Each operation runs inside Anko's use block
+ * on the managed database, and both schema creation and upgrade run seed.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.bellefen.development.magnustrainer.Ln
 import com.bellefen.development.magnustrainer.TrainerApp
@@ -110,9 +111,14 @@
     }
 
     /**
-     * Writes cs[fromIndex until toIndex] as one multi-row REPLACE, so a row with a matching key is
-     * replaced rather than duplicated. With 5 fields the default toIndex is 999 / 5 - 1 = 198,
-     * giving 198 rows and 990 bindings per statement.
+     * Writes the rows of cs from fromIndex to the end of the list as multi-row REPLACE statements,
+     * so a row with a matching key is replaced rather than duplicated. The first statement ends
+     * before toIndex, and each later one takes up to toIndex - fromIndex rows as well. With 5
+     * fields the default toIndex is 999 / 5 - 1 = 198, giving 198 rows and 990 bindings per
+     * statement.
+     *
+     * Statements run in list order. If several rows share a key, the last of them in cs stays in
+     * the table, whether or not they fall into the same statement.
      */
     fun <T : Any> bulkInsertOrReplace(
         db: SQLiteDatabase,
@@ -121,53 +127,37 @@
         fromIndex: Int = 0,
         toIndex: Int = MAX_BINDINGS / tableInfo.fields.size - 1
     ) {
-        // Remaining rows go into further statements so each stays within the binding limit
-        if (toIndex < cs.size) bulkInsertOrReplace(
-            db,
-            cs,
-            tableInfo,
-            toIndex,
-            toIndex + (toIndex - fromIndex)
-        )
-        // Recursion runs before this chunk is written, so later chunks go in first. For 500 rows
-        // the calls cover [0,198), [198,396) and [396,594), the last stopping at row 500.
-        var valueString = ""
-        for (index in fromIndex until toIndex) {
-            // The last chunk may run past the list; breaking at cs.size keeps placeholders and
-            // bindings at the real row count.
-            if (cs.size == index) break;
-            if (index > fromIndex) {
-                valueString += ","
-            }
-            valueString += tableInfo.valueString
-        }
+        // With more than half of MAX_BINDINGS fields only one row fits and the default span is 0,
+        // so the minimum of 1 is what keeps the loop moving forward.
+        val rowsPerStatement = maxOf(toIndex - fromIndex, 1)
+        // Each chunk is written before the next one starts, so later rows replace earlier ones.
+        // For 500 rows of 5 fields the chunks are [0,198), [198,396) and [396,500).
+        var start = fromIndex
+        while (start < cs.size) {
+            val end = minOf(start + rowsPerStatement, cs.size)
+            replaceRows(db, cs.subList(start, end), tableInfo)
+            start = end
+        }
+    }
+
+    /**
+     * Writes all of rows, in order, with a single REPLACE. The caller passes at least one row and
+     * no more than the binding limit allows.
+     */
+    private fun <T : Any> replaceRows(
+        db: SQLiteDatabase,
+        rows: List<T>,
+        tableInfo: TableInfo
+    ) {
         val statement = db.compileStatement(
             "REPLACE INTO " +
                     tableInfo.name + " (" +
                     tableInfo.attributeString + ")" +
-                    " VALUES " + valueString
+                    " VALUES " + rows.joinToString(",") { tableInfo.valueString }
         )
         try {
-            val len = tableInfo.fields.size
-            for (index in fromIndex until toIndex) {
-                if (cs.size == index) break;
-                val c = cs[index]
-                val ind0 = len * (index - fromIndex)
-                for (n in 0 until len) {
-                    val value = tableInfo.getValue(n, c)
-                    // Positions are 1-based and run row by row: in row 2 of a chunk with 5 fields,
-                    // field 1 binds at 1 + 1 + 10 = 12.
-                    val ind = 1 + n + ind0
-                    // Only Long, Double and String are bound; any other value, null included,
-                    // stays unbound, which SQLite reads as NULL.
-                    if (value is Long) {
-                        statement.bindLong(ind, value)
-                    } else if (value is Double) {
-                        statement.bindDouble(ind, value)
-                    } else if (value is String) {
-                        statement.bindString(ind, value)
-                    }
-                }
+            rows.forEachIndexed { rowIndex, row ->
+                bindRow(statement, rowIndex, row, tableInfo)
             }
             statement.executeInsert()
             statement.clearBindings()
@@ -175,6 +165,35 @@
             // Closing in finally releases the compiled statement even when the insert throws, and
             // the caller's transaction then rolls back.
             statement.close()
+        }
+    }
+
+    /**
+     * Binds the fields of row to its placeholder group, where rowIndex is the 0-based position of
+     * the row within the statement, not within the full list.
+     */
+    private fun <T : Any> bindRow(
+        statement: SQLiteStatement,
+        rowIndex: Int,
+        row: T,
+        tableInfo: TableInfo
+    ) {
+        val len = tableInfo.fields.size
+        val ind0 = len * rowIndex
+        for (n in 0 until len) {
+            val value = tableInfo.getValue(n, row)
+            // Positions are 1-based and run row by row: in row 2 of a chunk with 5 fields,
+            // field 1 binds at 1 + 1 + 10 = 12.
+            val ind = 1 + n + ind0
+            // Only Long, Double and String are bound; any other value, null included,
+            // stays unbound, which SQLite reads as NULL.
+            if (value is Long) {
+                statement.bindLong(ind, value)
+            } else if (value is Double) {
+                statement.bindDouble(ind, value)
+            } else if (value is String) {
+                statement.bindString(ind, value)
+            }
         }
     }
 
@@ -196,8 +215,12 @@
         }
     }
 
+    /**
+     * Writes cs in one transaction. If several rows share a key, the last of them in cs is stored,
+     * however long the list is.
+     */
     inline fun <reified T: Any> insertOrReplace(cs: List<T>) {
-        // An empty list would otherwise compile a REPLACE with no VALUES groups.
+        // An empty list has nothing to write, so no transaction is opened for it.
         if (cs.isEmpty()) {
             return
         }
